Reply paging in the comment detail screen goes wrong once the reply list changes while it is open. After a reply is deleted, the next page skips one reply that the user never sees. After a reply is posted, the next page can show a reply that is already listed a second time. Further pages should show every remaining reply exactly once.

Replies load 20 at a time by offset. `mOffset` starts at 0 and goes up by 20 after each successful page. The page's results are added to `mReplies` with a plain `addAll`. The server sees each page request as a fresh window over the current reply list. The local list, though, changes in two ways that the offset does not follow. A successful delete removes the matching reply from `mReplies` and rebinds, and `mOffset` stays where it was. A posted reply is put at index 0, and the comment there states that `mOffset` is not changed.

Take a delete first. Suppose the first page has loaded, so `mOffset` is 20, and the server holds 40 replies. The user deletes the sixth one. The server now holds 39, and everything from index 6 onward moves up by one. The next request at offset 20 returns what used to be indices 21 to 39. The reply that was at index 20 is never fetched. Once `mOffset` drops by one on each confirmed delete, the request goes out at 19 and returns the former 20 to 39, so nothing is lost. I keep `mOffset` from going below zero so it can never become negative.

A posted reply is shown first, so the server order is probably newest first. The new reply pushes the other replies down by one. With `mOffset` at 20, the next page then starts with the reply that was at index 19, which is already on screen. I could bump the offset on every post. That only works if my guess about the server's ordering is right. It also does nothing for other shifts, such as a delete of a reply that was posted locally. Skipping any reply in an incoming page whose `mCommentId` is already in `mReplies` handles every case where the window overlaps what is already shown, whatever the ordering. It also keeps the delete fix safe when the decrement overshoots. For example, if the user posts a reply and then deletes it, the offset falls to 19, and the overlapping reply at 19 is simply dropped. The ids are compared with `equals`, just as the delete handler already does. A nested loop is enough at these list sizes and needs no new imports.

The end-of-data check still uses `response.size() < 20`, not the number of replies actually added. A full page made up only of duplicates must not end paging, so that check stays as it is. The offset still grows by 20 per successful page, so the worked example in `loadNextReplies` stays correct. The javadoc on `mOffset` claims it only grows, and that becomes false, so I update it. I also extend the comment on the delete handler to mention the offset.

A test should load a full first page and delete one reply, then check that the next request uses offset 19. It should also post a reply and return a page that repeats an already loaded id, then check that the reply list contains that id only once. Finally, a page of 20 duplicates should still leave `setHasMoreData` untouched.

@@ -219,7 +219,8 @@
         Uri mCameraReturnFilepath;
         Toolbar mToolbar;
         /**
-         * Offset of the next reply page; it only grows, by 20 per successful page.
+         * Offset of the next reply page; it grows by 20 per successful page and drops by one for
+         * each deleted reply, so the server's shifted list is not skipped over.
          */
         int mOffset;
         /**
@@ -269,10 +270,14 @@
                         public void onActionSucceeded() {
                             // Removes the first reply whose id matches after the server confirms;
                             // the break right after remove stops the iteration before the modified
-                            // list is touched again.
+                            // list is touched again. The server list shrinks by one as well, so the
+                            // next page offset steps back to avoid skipping a reply.
                             for(Comment reply : mReplies) {
                                 if(reply.mCommentId.equals(comment.mCommentId)) {
                                     mReplies.remove(reply);
+                                    if (mOffset > 0) {
+                                        mOffset--;
+                                    }
                                     bindAdapterData();
                                     break;
                                 }
@@ -545,7 +550,20 @@
 
                     mOffset += 20;
 
-                    mReplies.addAll(response);
+                    // Posted or deleted replies shift the server list, so a page can overlap what
+                    // is already shown; replies whose id is already listed are skipped.
+                    for (Comment reply : response) {
+                        boolean alreadyShown = false;
+                        for (Comment shown : mReplies) {
+                            if (shown.mCommentId.equals(reply.mCommentId)) {
+                                alreadyShown = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyShown) {
+                            mReplies.add(reply);
+                        }
+                    }
 
                     // A short page marks the end; a full final page leads to one more request that
                     // returns fewer than 20.
